Once a timeline item is parsed, nothing in the item keeps its praise data consistent. The item holds praises three ways: the raw entries, their uids and their avatar timestamps, which line up by index, plus a separate praiseCount. When the user praises an item, or withdraws a praise, each caller has to update all four by hand, and it is easy to desync them or to count the same user twice. The item itself should be able to record a praise, withdraw one by user id, and say whether a given user has already praised it.

The parsing constructor fills praises, praiseUids and praiseAvatarTimestamps in one loop. It skips non-object entries and otherwise appends to all three, so index i means the same praise everywhere. The comment above that loop spells out this alignment. Once the constructor returns, the alignment is only a convention. The three lists are public and final, and praiseCount is a public int read straight from the server. Some callers already reach in directly: they clear praiseUids or add to praises on their own. So the rule that holds at parse time is easily broken afterwards.

The need is an operation that belongs to this class. Recording or withdrawing a praise should touch all three lists at the same index and move the counter by one. A question like "has this user praised?" should read from the same data. I want three public methods: isPraisedBy(long uid), addPraise(JSONObject) and removePraise(long uid). They share one private appendPraise(JSONObject) with the constructor loop, so parsing and later additions append in exactly the same way, including the 0 and empty-string defaults for a missing uid or avatar.

I don't want to derive praiseCount from the list length. The existing comment says the counters come straight from the server. The server can count more praises than it sends entries for, so setting praiseCount to praises.size() would lose information. Instead, addPraise raises the count by one and removePraise lowers it by one, never below 0. I also rule out making the lists private or wrapping them. Other classes use the fields directly, and those uses must keep compiling, so the fields stay as they are.

Duplicates matter most for addPraise. If the entry's uid is already in praiseUids, it returns false and changes nothing, so a double tap cannot count one user twice. A null entry also returns false. An entry without a uid reads as 0. isPraisedBy treats uid 0 or less as never praised, so such entries are never seen as duplicates and are still appended, as the constructor appends them today. removePraise refuses uid 0 or less for the same reason. It removes the first index where the uid occurs, and it removes by index from all three lists, which keeps the remaining entries aligned. praiseUids holds Long, and I pass an int index to it. Java picks remove(int) there, so the call removes by position, not by value.

An example. The json has praiseCount 5 and praises [{uid:7, avatar:"a1"}, {uid:9}]. Under the present lines the result is praiseUids [7, 9], praiseAvatarTimestamps ["a1", ""] and praiseCount 5. The new lines give exactly the same, because the loop only moves into appendPraise. After that, addPraise({uid:12, avatar:"t"}) leaves three entries in each list, with 12 and "t" at index 2, and praiseCount 6. A second addPraise with uid 7 returns false, and everything stays as it was.

Continuing, removePraise(9) finds index 1 and drops it from all three lists. That leaves praiseUids [7, 12] and praiseAvatarTimestamps ["a1", "t"], and praiseCount goes back to 5. Take another item whose json had praiseCount 0 but one praise entry for uid 4. There removePraise(4) empties the lists and leaves praiseCount at 0 instead of -1.

Besides the new methods, some comments need to change. The comment above the constructor loop stays true, and I'll point it at the shared appender. The counters comment now needs to say that the praise helpers move praiseCount afterwards. I'll also add a short note above the praise fields and a sentence in the file header, so readers know about the helpers. The spread list and spreadCount stay as they are; this task is about praises only.

A test should parse the example json and check that the three lists and the count match the values above. It should then add a new uid, re-add an existing uid, remove a present uid, remove an absent uid and remove uid 0. Each step should assert the boolean result, the sizes and contents of all three lists at each index, and praiseCount, including the case where the count would go below 0.

@@ -4,7 +4,8 @@
  * comment lists. The no-argument constructor leaves all of it at defaults for subclasses to fill.
  * Each publisher value is copied onto its alias fields right after it is read, so the aliases
  * start equal but are separate fields afterwards. The static helper builds the grey company and
- * job suffix used after a user's name in html text.
+ * job suffix used after a user's name in html text. Praises can be recorded or withdrawn later
+ * through helpers that keep the three praise lists and praiseCount in step.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -73,6 +74,10 @@
     public int praiseCount;
     public int spreadCount;
     public int commentCount;
+    /**
+     * praises, praiseUids and praiseAvatarTimestamps hold one entry per praise at the same index.
+     * Prefer addPraise and removePraise over changing one of them alone.
+     */
     public final ArrayList<Long> praiseUids = new ArrayList<Long>();
     public final ArrayList<String> praiseAvatarTimestamps = new ArrayList<String>();
     public final JSONList praises = new JSONList();
@@ -134,23 +139,21 @@
         othersFlag = JSONUtils.getInt(json, "othersFlag", 0);
 
         // The counters come straight from the server and are not derived from the lengths of the
-        // lists read below.
+        // lists read below. Afterwards addPraise and removePraise move praiseCount by one, since
+        // the server may count more praises than it sends entries for.
         praiseCount = JSONUtils.getInt(json, "praiseCount", 0);
         spreadCount = JSONUtils.getInt(json, "spreadCount", 0);
         commentCount = JSONUtils.getInt(json, "commentCount", 0);
 
         // praises, praiseUids and praiseAvatarTimestamps are appended together and only for object
         // entries, so index i refers to the same praise in all three. A missing uid or avatar is
-        // stored as 0 or an empty string rather than dropped.
+        // stored as 0 or an empty string rather than dropped (see appendPraise).
         JSONArray praiseArray = JSONUtils.getJSONArray(json, "praises", JSONUtils.EMPTY_JSONARRAY);
         for (int i = 0; i < praiseArray.length(); i++) {
             JSONObject item = praiseArray.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            praises.add(item);
-            praiseUids.add(JSONUtils.getLong(item, "uid", 0));
-            praiseAvatarTimestamps.add(JSONUtils.getString(item, "avatar", ""));
+            if (item != null) {
+                appendPraise(item);
+            }
         }
         JSONArray spreadArray = JSONUtils.getJSONArray(json, "spreads", JSONUtils.EMPTY_JSONARRAY);
         for (int i = 0; i < spreadArray.length(); i++) {
@@ -167,6 +170,52 @@
     public User getCurrentUser() {
         // Looks up the logged-in user through the context given at construction.
         return ServerConfig.getInstance(context).getCurrentUser();
+    }
+
+    /** True when a praise from this uid is among the praises read or added so far. */
+    public boolean isPraisedBy(long uid) {
+        return uid > 0 && praiseUids.contains(uid);
+    }
+
+    /**
+     * Records a praise entry and raises praiseCount by one. Returns false and changes nothing when
+     * the entry is null or its uid already has a praise here.
+     */
+    public boolean addPraise(JSONObject praise) {
+        if (praise == null) {
+            return false;
+        }
+        if (isPraisedBy(JSONUtils.getLong(praise, "uid", 0))) {
+            return false;
+        }
+        appendPraise(praise);
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the first praise from this uid from all three praise lists and lowers praiseCount
+     * by one, never below 0. Returns false when there is no such praise.
+     */
+    public boolean removePraise(long uid) {
+        int index = uid > 0 ? praiseUids.indexOf(uid) : -1;
+        if (index < 0) {
+            return false;
+        }
+        praises.remove(index);
+        praiseUids.remove(index);
+        praiseAvatarTimestamps.remove(index);
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /** Appends one praise to the three praise lists at the same index. */
+    private void appendPraise(JSONObject praise) {
+        praises.add(praise);
+        praiseUids.add(JSONUtils.getLong(praise, "uid", 0));
+        praiseAvatarTimestamps.add(JSONUtils.getString(praise, "avatar", ""));
     }
 
     /** Appends " company job" (whichever is not empty) in grey after a user's name. */
